The method that loads the service-request history is harder to follow than its job warrants. It assembles the request headers, starts the call and interprets the result in one long body. The rule for what the listener hears is also spread over both callback methods, with the failure report written twice. Please simplify this so that preparing the headers, sending the request and deciding the outcome can each be read alone, with the success-or-failure decision made in one place. This is a readability change only: callers, the headers sent and the listener's results must stay as they are.

fetchHistory currently does three jobs in one body. It copies the headers from NetModule.buildHeaders into a new HashMap and puts four keys into it, then calls getHistory and enqueues an anonymous Callback, and inside that callback it works out what the LoadInterface should hear. The first thing a reader meets is a block of puts and comments about header copying, and the actual request only appears after it. None of this is wrong, but the method's purpose is buried under its preparation.

The second awkward point is the outcome. onResponse tests response.body() against null, calls body() again to pass it to onSuccess, and otherwise calls onFailure. The callback's own onFailure then calls loadInterface.onFailure() separately. The rule is really a single one: if there is history data the listener gets it, and if there is none the listener gets a failure. At present that rule has to be pieced together from two methods, and anyone changing how failure is reported has to remember both.

I want to split along those seams. A private buildHistoryHeaders(params) takes over the header block, together with the two comments that explain the copy and the moment the subscriber id is read. A private static reportOutcome(history, loadInterface) holds the only null check and the only calls to the listener. fetchHistory is then a getHistory call whose argument is the prepared map, with a callback whose two methods each hand over what they have: the response body, or null when no response could be used.

I considered turning the anonymous callback into a named nested class as well. It would need a field for the listener and a constructor, which is more structure than two one-line methods deserve. I also considered having the error branch of onResponse call the callback's own onFailure, but that method takes a Throwable and there is none to give it when a response merely lacks a body. Passing null for the history is plainer, provided the helper's comment says that null means nothing was received.

The headers have to come out identical. Suppose the shared set holds some entries, the current user's subscriber id is "100", the helper's id is "7" and params is "a". Today the map ends up with those shared entries plus command, subsId "100", id "7" and params "a", with the later puts winning over any same-named shared key. The new method runs the same statements in the same order on the same kind of fresh copy, so the result is the same. I keep HashMap<String, String> as its return type so that getHistory receives exactly the static type it receives now.

For the outcome, take a response whose body is a HistoryData object. Now the check passes and that object goes to onSuccess; afterwards reportOutcome receives it, finds it non-null and passes the same object on. Take a 404 instead: the body is null, so today the else branch calls onFailure once, and the new path also ends in a single onFailure. A dropped connection reaches the callback's onFailure with a Throwable, which is ignored today and stays ignored, and the listener again hears onFailure once.

Timing matters too. The subscriber id is read from userHelper.getUserInfo() while fetchHistory is running, not when the response arrives, and the helper is called as an argument to getHistory, so that still holds. If getUserInfo() returned null, the exception would still be thrown straight out of fetchHistory before any request is enqueued, rather than being turned into a listener failure. I am deliberately not changing that, because it would be a difference in behaviour.

The public surface stays put. The history presenter calls fetchHistory with a request string and an anonymous LoadInterface<HistoryData>, and the signature it compiles against is untouched. The parameter is a raw LoadInterface, and I keep it raw in the helper too; giving it a type argument is a reasonable follow-up, but it is a typing matter and not part of this simplification. The opening comment does need rewording, since it attributes the header assembly to fetchHistory itself and should now say which method prepares the headers and which one settles the result.

A test should pin behaviour, not structure. With a fake API that captures the map and the callback, it should check the four added keys and that a shared key of the same name is overridden. Driving the captured callback with a body, with an error response and with an IOException should give, respectively, one onSuccess carrying the same object, one onFailure and one onFailure, with no other listener calls. Those checks would hold on the present code as well, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's service-request history from the ask-for-services API and reports the outcome
- * to a LoadInterface. fetchHistory starts from the shared header set built by NetModule, then adds
- * the command, subscriber id, user id and caller-supplied params. It enqueues the call
- * asynchronously, so the result always arrives later through the callback and is never returned.
+ * to a LoadInterface. buildHistoryHeaders prepares the request headers: the shared set built by
+ * NetModule plus the command, subscriber id, user id and caller-supplied params. fetchHistory
+ * enqueues the call asynchronously, so the result always arrives later through the callback and is
+ * never returned. reportOutcome alone decides whether the listener hears a success or a failure.
  */
 package md.moldcell.selfservice.screens.servicerequest.history.mvp;
 
@@ -45,6 +46,26 @@
 
     public void fetchHistory(String params,
                              LoadInterface loadInterface) {
+        askForServicesApi.getHistory(buildHistoryHeaders(params)).enqueue(new Callback<HistoryData>() {
+            @Override
+            public void onResponse(Call<HistoryData> call,
+                                   Response<HistoryData> response) {
+                // The body is null for an HTTP error, which reportOutcome treats as a failure.
+                reportOutcome(response.body(), loadInterface);
+            }
+
+            // Network errors and exceptions while sending the request or parsing the body land
+            // here. The Throwable is dropped, and the listener gets the same onFailure as for an
+            // empty body.
+            @Override
+            public void onFailure(Call<HistoryData> call,
+                                  Throwable t) {
+                reportOutcome(null, loadInterface);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildHistoryHeaders(String params) {
         // The headers from buildHeaders are copied into a new map, so the puts below change only
         // this request's copy. Keys set below replace any same-named ones from buildHeaders.
         HashMap<String, String> headers = new HashMap<>(NetModule.buildHeaders(context, preferences));
@@ -54,27 +75,16 @@
         headers.put("subsId", userHelper.getUserInfo().getSubsId());
         headers.put("id", userHelper.getId());
         headers.put("params", params);
+        return headers;
+    }
 
-        askForServicesApi.getHistory(headers).enqueue(new Callback<HistoryData>() {
-            @Override
-            public void onResponse(Call<HistoryData> call,
-                                   Response<HistoryData> response) {
-                // A response with no body, such as an HTTP error, is reported through onFailure.
-                if (response.body() != null) {
-                    loadInterface.onSuccess(response.body());
-                } else {
-                    loadInterface.onFailure();
-                }
-            }
-
-            // Network errors and exceptions while sending the request or parsing the body land
-            // here. The Throwable is dropped, and the listener gets the same onFailure as for an
-            // empty body.
-            @Override
-            public void onFailure(Call<HistoryData> call,
-                                  Throwable t) {
-                loadInterface.onFailure();
-            }
-        });
+    // A null history means that no usable data was received, whatever the cause.
+    private static void reportOutcome(HistoryData history,
+                                      LoadInterface loadInterface) {
+        if (history != null) {
+            loadInterface.onSuccess(history);
+        } else {
+            loadInterface.onFailure();
+        }
     }
 }
